When the create_pop layout lacks more than one of the card_1, card_2 and card_3 views, binding fails by naming only the first missing id. Someone fixing the layout then fixes one id, runs again, and hits the next. The failure should list every missing card id in one message. A layout that misses just one id should keep today's exact message.

Today `bind` runs inside a labelled block. It looks up card_1, card_2 and card_3 in turn, keeping the current id in `id`, and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says outright that when card_2 and card_3 are both missing, only card_2 is reported. That is the gap. The lookups are cheap and do not depend on each other, so nothing forces the early stop. It is only a result of carrying a single `id` variable out of the block.

I will look up all three views first and then check which ones are null, in the order card_1, card_2, card_3. Two small parallel arrays pair each id with its view, and a loop appends the resource name of each missing one to a StringBuilder, separated by ", ". A count of the missing ids decides the message. With no missing id the method returns the binding, using the same `(ConstraintLayout) rootView` cast as before. With exactly one missing id the message keeps the prefix "Missing required view with ID: ", so the single-failure text stays exactly as it is. With two or three missing ids it uses the plural prefix "Missing required views with IDs: ". A labelled block can only leave at one point, so it cannot collect several failures and I drop it. I also avoid pulling in a List or a join helper. The StringBuilder needs no new import and works on every API level the module already runs on.

Take a root that has card_1 but neither card_2 nor card_3. Today the message is "Missing required view with ID: " followed by the resource name of card_2, and card_3 is never looked up. With the new code the message is "Missing required views with IDs: " followed by the name of card_2, ", ", and the name of card_3. If only card_3 is missing, the old and new messages match character for character. The exception type stays NullPointerException in every case.

Some behaviour stays the same. The ClassCastException from the cast still happens only after all three views are found, so the cast comment stays true and I keep it. The lookups no longer stop early, so card_2 and card_3 are looked up even when card_1 is missing. That has no visible effect, because `findChildViewById` only searches. Two comments become false and need fixing: the one above the lookups about reporting only card_2, and the file header, which says `bind` fails at the first missing id. Both should now say that every missing id is named.

A test should cover a root with none of the three cards and check that all three names appear in id order with the plural prefix. It should also cover a root missing only card_2 and check the singular message is unchanged, and a complete ConstraintLayout root that still binds all three fields.

@@ -2,7 +2,7 @@
  * Binds the create_pop layout to its three TextViews card1, card2 and card3 under a
  * ConstraintLayout root, using the same flow as the other bindings. It inflates detached,
  * optionally adds the root to a parent, then calls bind, which fails with a NullPointerException
- * at the first missing id.
+ * naming every missing id.
  */
 package com.jalnovan.nncard_create_module.databinding;
 
@@ -65,34 +65,35 @@
 
   @NonNull
   public static CreatePopBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported after the block.
-    int id;
-    // Ids are checked in the order card_1, card_2, card_3; if card_2 and card_3 are both missing,
-    // only card_2 is reported.
-    missingId: {
-      id = R.id.card_1;
-      TextView card1 = ViewBindings.findChildViewById(rootView, id);
-      if (card1 == null) {
-        break missingId;
+    // All three lookups run before failing so that every missing view is reported together.
+    TextView card1 = ViewBindings.findChildViewById(rootView, R.id.card_1);
+    TextView card2 = ViewBindings.findChildViewById(rootView, R.id.card_2);
+    TextView card3 = ViewBindings.findChildViewById(rootView, R.id.card_3);
+
+    // Missing ids are listed in the order card_1, card_2, card_3, separated by ", ".
+    int[] ids = {R.id.card_1, R.id.card_2, R.id.card_3};
+    TextView[] views = {card1, card2, card3};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.card_2;
-      TextView card2 = ViewBindings.findChildViewById(rootView, id);
-      if (card2 == null) {
-        break missingId;
-      }
-
-      id = R.id.card_3;
-      TextView card3 = ViewBindings.findChildViewById(rootView, id);
-      if (card3 == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException after
       // all three lookups have passed.
       return new CreatePopBinding((ConstraintLayout) rootView, card1, card2, card3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message; several use the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
